The preset methods that fill a whole options row repeat the same four-line pattern for every optional argument: check it against null, make the matching view visible, then set its text or image. One preset repeats it eight times, and the others repeat it for their right-side or left-side values. Each new preset or argument means copying the pattern again, and a slip in one copy, such as setting text without revealing the view, would be hard to spot. The presets should read as a short list of which view gets which value. Callers must see exactly the same results, including how null arguments leave earlier values in place.

Four package-level presets fill the row from arguments: optionMenuLeftHeaderSubHeaderComponent, optionsMenuRightHeaderSubHeaderComponent, optionsMenuLeftRightHeaderSubHeaderComponent and optionsMenuLeftHeaderButtonComponent. Each one first sets the visibility of the three regions, then handles its arguments. For most arguments it uses the same shape: if the value is not null, set the target view to VISIBLE, then call setText for a string or setImageDrawable for a drawable. A null value skips both calls, so the view keeps whatever text, image and visibility it had. The doc comments describe this deliberately, especially for rows that get reused.

The cause of the bulk is that nothing names this rule, so it is written out each time. optionsMenuLeftRightHeaderSubHeaderComponent alone has eight copies of it: two images and six strings. optionsMenuRightHeaderSubHeaderComponent has three, optionMenuLeftHeaderSubHeaderComponent has three for its right side, and optionsMenuLeftHeaderButtonComponent has one. The copies differ only in the view and the argument. A reader has to check each one to confirm that the view is revealed and the right value goes in.

I plan to add two small private helpers next to the other private members at the end of the class. One takes a TextView and a String and does the null check, setVisibility(VISIBLE) and setText. The other does the same for an ImageView and a Drawable with setImageDrawable. Each helper keeps the order of the current copies: visibility first, then content. The calls each helper makes on a view are therefore the same pair of calls in the same order as today. The presets then make one call per optional argument.

I considered one generic helper that takes a View and a value and branches on type. But the text and image cases call different setters, and a type switch would be more awkward than two tiny methods. I also considered folding the three region-visibility lines at the top of each preset into a helper. The two single-header presets set only the left and right regions and leave the middle region alone, so such a helper would not fit every preset cleanly. That is a separate concern from the optional-argument rule, so I am leaving those lines as they are. The private fakeEnable method has no relation to this work and stays untouched.

Some arguments deliberately do not follow the null rule, and they must keep their current behaviour. In optionMenuLeftHeaderSubHeaderComponent, the left header and left sub-header are always made visible and always get setText, even for null. The doc comment promises this, so those four lines stay as they are and only the right header, right sub-header and right image use the helpers. In optionsMenuRightHeaderSubHeaderComponent the middle header and sub-header are shown unconditionally, and those lines also stay. In optionsMenuLeftHeaderButtonComponent the isRadio check and its unboxing stay, so passing null still throws as documented.

Parameter shadowing needs care. In optionsMenuRightHeaderSubHeaderComponent and optionsMenuLeftRightHeaderSubHeaderComponent, the parameters leftImage and rightImage hide the fields of the same names. The current code reaches the fields through this. The new calls pass this.leftImage or this.rightImage as the view and the bare parameter as the drawable. Getting this backwards would not compile, because a Drawable is not an ImageView, so the compiler catches a mix-up. The doc comment on the shadowing stays true.

Take optionsMenuLeftRightHeaderSubHeaderComponent called with a null left image, "A" as left header, nulls for the left sub-header, "M" as middle header, null middle sub-header, null right texts and a drawable d as right image. Today all three regions become visible, leftHeader becomes visible with "A", middleHeader becomes visible with "M", and the right image becomes visible showing d. The left image, left sub-header, middle sub-header and both right texts keep their earlier state. With the helpers the same three regions are set first, then the eight helper calls run in the same argument order. The three non-null values produce the same setVisibility and set calls, and the five nulls produce none. An empty string is not null, so "" still reveals its view and clears its text, both before and after.

For optionMenuLeftHeaderSubHeaderComponent called with "L", null, "R", null, null on a row that earlier showed a right sub-header "old": today the left header shows "L", the left sub-header is visible with null text, the right header shows "R", and the right sub-header keeps "old". The same holds afterwards, because the left lines are untouched and the helper skips the null right sub-header.

No public signature changes. All four presets keep their names, parameters and package-level visibility, and the public setters and getters are not touched. Callers such as ExtenderSetupSerialNoListAdapter, which uses the single-header preset, are unaffected.

A test should build the component, fill it through each preset with a mix of null and non-null arguments, then fill it again with different nulls to simulate reuse. It should assert each child's visibility, text and drawable. The key assertions are that null arguments leave earlier state intact and that the always-shown left texts in optionMenuLeftHeaderSubHeaderComponent still become visible with null text. Running it before and after the refactor should give identical results.

@@ -424,19 +424,9 @@
         leftSubHeader.setVisibility(VISIBLE);
         leftHeader.setText(leftHeaderText);
         leftSubHeader.setText(leftSubHeaderText);
-        if (null != rightHeaderText) {
-            rightHeader.setVisibility(VISIBLE);
-            rightHeader.setText(rightHeaderText);
-        }
-        if (null != rightSubHeaderText) {
-            rightSubHeader.setVisibility(VISIBLE);
-            rightSubHeader.setText(rightSubHeaderText);
-        }
-
-        if (null != rightImageDrawable) {
-            rightImage.setVisibility(VISIBLE);
-            rightImage.setImageDrawable(rightImageDrawable);
-        }
+        showTextIfPresent(rightHeader, rightHeaderText);
+        showTextIfPresent(rightSubHeader, rightSubHeaderText);
+        showImageIfPresent(rightImage, rightImageDrawable);
     }
 
     /**
@@ -450,20 +440,9 @@
         rightLayout.setVisibility(GONE);
         middleLayout.setVisibility(VISIBLE);
 
-        if (null != leftHeaderText) {
-            leftHeader.setVisibility(VISIBLE);
-            leftHeader.setText(leftHeaderText);
-        }
-
-        if (null != leftSubHeaderText) {
-            leftSubHeader.setVisibility(VISIBLE);
-            leftSubHeader.setText(leftSubHeaderText);
-        }
-
-        if (null != leftImage) {
-            this.leftImage.setVisibility(VISIBLE);
-            this.leftImage.setImageDrawable(leftImage);
-        }
+        showTextIfPresent(leftHeader, leftHeaderText);
+        showTextIfPresent(leftSubHeader, leftSubHeaderText);
+        showImageIfPresent(this.leftImage, leftImage);
 
         middleHeader.setVisibility(VISIBLE);
         middleHeader.setText(middleHeaderText);
@@ -482,45 +461,14 @@
         rightLayout.setVisibility(VISIBLE);
         middleLayout.setVisibility(VISIBLE);
 
-        if (null != leftImage) {
-            this.leftImage.setVisibility(VISIBLE);
-            this.leftImage.setImageDrawable(leftImage);
-        }
-
-        if (null != leftHeaderText) {
-            leftHeader.setVisibility(VISIBLE);
-            leftHeader.setText(leftHeaderText);
-        }
-
-        if (null != leftSubHeaderText) {
-            leftSubHeader.setVisibility(VISIBLE);
-            leftSubHeader.setText(leftSubHeaderText);
-        }
-
-        if (null != middleHeaderText) {
-            middleHeader.setVisibility(VISIBLE);
-            middleHeader.setText(middleHeaderText);
-        }
-
-        if (null != middleSubHeaderText) {
-            middleSubHeader.setVisibility(VISIBLE);
-            middleSubHeader.setText(middleSubHeaderText);
-        }
-
-        if (null != rightHeaderText) {
-            rightHeader.setVisibility(VISIBLE);
-            rightHeader.setText(rightHeaderText);
-        }
-
-        if (null != rightSubHeaderText) {
-            rightSubHeader.setVisibility(VISIBLE);
-            rightSubHeader.setText(rightSubHeaderText);
-        }
-
-        if (null != rightImage) {
-            this.rightImage.setVisibility(VISIBLE);
-            this.rightImage.setImageDrawable(rightImage);
-        }
+        showImageIfPresent(this.leftImage, leftImage);
+        showTextIfPresent(leftHeader, leftHeaderText);
+        showTextIfPresent(leftSubHeader, leftSubHeaderText);
+        showTextIfPresent(middleHeader, middleHeaderText);
+        showTextIfPresent(middleSubHeader, middleSubHeaderText);
+        showTextIfPresent(rightHeader, rightHeaderText);
+        showTextIfPresent(rightSubHeader, rightSubHeaderText);
+        showImageIfPresent(this.rightImage, rightImage);
     }
 
     /**
@@ -532,10 +480,7 @@
         rightLayout.setVisibility(VISIBLE);
         middleLayout.setVisibility(GONE);
 
-        if (null != leftHeaderText) {
-            leftHeader.setVisibility(VISIBLE);
-            leftHeader.setText(leftHeaderText);
-        }
+        showTextIfPresent(leftHeader, leftHeaderText);
 
         if (isRadio) {
             checkBox.setVisibility(VISIBLE);
@@ -631,6 +576,28 @@
         rightLayout.setPadding(rightLayout.getPaddingStart(), top, rightLayout.getPaddingEnd(), bottom);
     }
 
+    /**
+     * Shows the view with the given text only when the text is non-null. A null leaves the view's
+     * earlier text and visibility in place.
+     */
+    private void showTextIfPresent(TextView view, String text) {
+        if (null != text) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view with the given drawable only when the drawable is non-null. A null leaves the
+     * view's earlier image and visibility in place.
+     */
+    private void showImageIfPresent(ImageView view, Drawable drawable) {
+        if (null != drawable) {
+            view.setVisibility(VISIBLE);
+            view.setImageDrawable(drawable);
+        }
+    }
+
     interface ICustomOptionsMenuItemButtonListener {
         void onCustomButtonClicked();
     }
